The remove-volume task can only open its file system selection dialog when the window it was started from is itself the main application frame. If the task is started from a dialog that belongs to that frame, it fails with a ClassCastException and the user never gets to choose a file system. The selection dialog should open in that case too, attached to the main frame that the starting window belongs to. Starting from the main frame itself must keep working as it does now, and so must starting with no parent window.

showSelectionDialog takes the "parentWindow" entry from the task executor data and casts it to Window, which is a fair description of what may be there. When it builds the FileSystemObjectSelectionDialog, though, it casts the same value again, this time to VBaseFrame. The first cast admits any top-level window, while the second assumes one particular kind. Nothing between the two checks that assumption, so the declared type promises more than the method can handle.

The failure is easy to trace. The cast is evaluated as a constructor argument, before the dialog exists, so a parent that is not a VBaseFrame throws ClassCastException there. The assignment to m_selectionDialog never happens and setVisible(true) is never reached. From the user's side the task simply breaks at the point where a list of file systems should appear. I don't know how often the assistant is hosted in a dialog today, but the code accepts a Window and should cope with one.

The dialog's constructor is given a VBaseFrame, and I want to keep giving it exactly that type, so handing it the raw Window is not an option. What I can do is find the right frame. AWT already records the relationship I need: a Window can have an owner, available through getOwner, and a dialog opened from the main frame leads back to it that way. Walking up from the starting window until a VBaseFrame turns up gives the dialog a sensible owner without asking whoever fills in the executor data to change anything.

I considered just testing with instanceof and passing null for anything else. That would remove the exception, but it would throw away a frame that is usually one step away and leave the selection dialog with no proper owner. I also considered searching all open frames of the application for a VBaseFrame. With more than one main frame open, that could attach the dialog to the wrong one, and the owner chain gives an answer without guessing. So the walk goes in a small private method, findOwningFrame, and showSelectionDialog passes its result on.

Take a JDialog whose owner is a VBaseFrame as the "parentWindow" value. Under the present lines the cast of the JDialog to VBaseFrame throws. Under the new ones the loop looks at the JDialog, finds it is not a VBaseFrame, moves to its owner, and returns that frame, which becomes the first constructor argument. A dialog opened from another dialog takes one more step and ends at the same frame. If the value is the VBaseFrame itself, the first pass of the loop returns it, so the constructor receives the same object as it does now.

A missing parent needs care as well. Casting null succeeds in Java, so today an absent entry reaches the constructor as a null frame. The loop does not run for null and the method returns null, so that case is unchanged. If the chain holds no VBaseFrame at all, for instance because a Swing dialog was created without an owner and sits on Swing's hidden shared frame, the result is also null. That replaces a certain ClassCastException with the same argument an absent parent already gives; whether the dialog displays well without a frame still has to be checked.

The title, the information text, the executor reference and the candidate vector passed to the dialog keep their values and order, and the method still returns 0 after showing it. The class comment describes what showSelectionDialog does, so it should also say which frame owns the dialog. One thing to look at by hand is stacking: the selection dialog will belong to the main frame rather than to the dialog the user started from, so it should be confirmed that it comes up in front.

A test should pin down the owner resolution for four parents: a VBaseFrame, a dialog owned by one, a dialog nested one level deeper, and null. The first three should all yield the same frame and the last should yield null. A fifth case with a plain Frame that is not a VBaseFrame should yield null without throwing. Those need a graphical environment, since AWT windows cannot be created headless.

@@ -2,7 +2,8 @@
  * Removes a volume from a multi-volume (MDS) file system that the user chooses on the host
  * container. isProceedingToSelectionDialog collects the mounted MDS file systems into
  * m_mountedMDSFsObjects and stops with a localized message when there are none.
- * showSelectionDialog presents them in a FileSystemObjectSelectionDialog. executeAction hands the
+ * showSelectionDialog presents them in a FileSystemObjectSelectionDialog, which is owned by the
+ * main frame that the window the task was started from belongs to. executeAction hands the
  * selection to RemoveSubFSAction, reading it through the inherited getSelectedObject because this
  * class extends VDialogBasedTaskExecutor. getTaskState returns early when MDS is not licensed.
  */
@@ -55,17 +56,44 @@
     }
             
     public int showSelectionDialog() {
+        // The task may be started from a dialog as well as from the main frame itself, but the
+        // selection dialog can only be owned by the main frame.
         Window parentWindow = (Window)super.getTaskExecutorData().get("parentWindow");
+        VBaseFrame owningFrame = findOwningFrame(parentWindow);
         String title  = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_REMOVE_VOLUME_FROM_FS_TASK_TITLE"));
         String information = m_resource.getString("TAFS_REMOVE_VOLUME_FROM_FS_TASK_INFO");
         
         // The dialog is stored in the inherited field, where the base class can reach it.
         m_selectionDialog=
-        new FileSystemObjectSelectionDialog((VBaseFrame)parentWindow,title,information,this,m_mountedMDSFsObjects);
+        new FileSystemObjectSelectionDialog(owningFrame,title,information,this,m_mountedMDSFsObjects);
   
         ((VObjectSelectionDialog)m_selectionDialog).setVisible(true);
 
         return 0;
+    }
+    
+    /**
+     * Finds the main frame that the given window belongs to. The window itself is considered
+     * first, then its owner, then the owner of that one, and so on.
+     *
+     * @param window the window to start from; may be null
+     * @return the nearest VBaseFrame, or null when the window is null or when neither the window
+     *         nor any of its owners is a VBaseFrame
+     */
+    private VBaseFrame findOwningFrame(Window window) {
+        Window candidate = window;
+        
+        while (null != candidate) {
+            if (candidate instanceof VBaseFrame) {
+                return (VBaseFrame)candidate;
+            }
+            
+            // A dialog leads back to the frame it was opened from; a top-level frame has no
+            // owner, which ends the search.
+            candidate = candidate.getOwner();
+        }
+        
+        return null;
     }
     
     public int executeAction() {
